The reading progress bar can fall behind the real countdown and still be short of full when the reading time ends and the reward is requested. It should track the time actually elapsed and finish full, so readers can trust how long is left.

The second timer exists only to draw the bar. Each time `onTick` runs it adds a fixed 0.2 to `mCurrentProgress2`, so what it accumulates is a number of ticks, not elapsed time. `CountDownTimer` makes no promise that every 200 ms tick arrives: when the main thread is busy, ticks come late or are skipped, and each missing one leaves the bar permanently behind. `onFinish` only cancels the timer, so nothing closes the gap. Even without delays, the last tick normally falls before the end of the period, so the bar has no step that takes it to the end.

The timer already hands `onTick` the remaining milliseconds, which the present lines divide down to whole seconds and then never use. I take elapsed seconds as `duration` minus that remaining time, keeping fractions by dividing by 1000.0. A late tick then shows the right position at once instead of carrying an error forward. Shortening the interval would only add more ticks to lose, and a separate clock would duplicate what the timer supplies. I also divide by `duration`, so the elapsed time and the total come from the same run.

Take a 30 second read with 12000 ms left, where only 80 ticks have arrived. The present lines hold about 16 seconds and give roughly 53 percent; the new ones hold 18.0 and give 60. If just 130 ticks arrive over the whole period, the bar stops at about 86 today. With the change, `onFinish` sends it to 100, whatever the last tick showed. That target assumes the bar's maximum is 100, which is probably so, since the tick code already passes percentages.

The final move goes through `setProgressSmooth` like the others, so the bar glides to full instead of jumping. A cancelled timer never reaches `onFinish`, so an interrupted read does not show as complete. A test should pin down that dropping ticks does not change the position computed for a given remaining time, and that finishing always targets 100.

@@ -329,14 +329,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                millisUntilFinished = millisUntilFinished / 1000;
-                // Each 200 ms tick adds 0.2 seconds, so the bar advances without waiting for whole
-                // seconds.
-                mCurrentProgress2 = mCurrentProgress2+0.2;
+                // Elapsed seconds come from the timer's remaining time, not from counting ticks,
+                // so late or skipped ticks do not leave the bar behind. Fractions are kept, so the
+                // bar advances without waiting for whole seconds.
+                mCurrentProgress2 = duration - millisUntilFinished/1000.0;
                 Log.d("------------", String.valueOf(mCurrentProgress2));
-                // Example: with readDuration 30, after 75 ticks mCurrentProgress2 is about 15.0,
-                // giving about 0.5 and a bar near 50 once truncated.
-                double progress = mCurrentProgress2/readDuration;
+                // Example: with duration 30 and 15000 ms left, mCurrentProgress2 is 15.0, giving
+                // 0.5 and a bar at 50.
+                double progress = mCurrentProgress2/duration;
                 Log.d("*************1", String.valueOf(progress*100));
                 setProgressSmooth(seekBar, (int) (progress*100));
 
@@ -345,6 +345,8 @@
             @Override
             public void onFinish() {
                 countDownTimer2.cancel();
+                // The last tick comes before the end of the period, so the bar is filled here.
+                setProgressSmooth(seekBar, 100);
             }
 
         }.start();
